Sending a selection of TIFF pages to a client needs two things: knowing the stream length up front, for the content length, and writing the stream in the right layout. Today every caller rebuilds both from the low-level pieces. It sums the header, structure and image data sizes by hand, decides which page numbers to skip, and writes page data and end-of-page markers itself. This layout knowledge is easy to get subtly wrong between the size and the write. The class itself should answer both questions for a given page selection, so the counted length and the written bytes always agree.

The class already owns the stream layout. Its class comment says the layout is Header (8), then the page count (4), then blocks. Page 0 carries every IFD structure. Page n carries that IFD's offset and strip data followed by an end-of-page marker made of the page number and a zero. Yet the public surface only hands out the pieces. There is getStreamHeaderSize, getStreamStructureSize, writeHeader, writePageCount, writeStructure and writeEndOfPage, plus direct access to each IFD through getIFD. Nothing ties a page number to "what goes on the wire for this page".

The download servlet shows the cost of this. It starts with getStreamHeaderSize, adds getStreamStructureSize, and for each requested page checks isValidPageNumber before adding getIFD(pages[i] - 1).getOffsetImageDataSize(). Then it writes header, page count, structure and end-of-page markers itself. The test does the same arithmetic with a literal 4 for the page count: getStreamHeaderSize() + 4 + getStreamStructureSize(). The 4 and the 8-byte end-of-page marker exist only as knowledge in the callers' heads, and writeEndOfPage silently writes two unsigned ints. If one caller forgets the marker in its size sum, the announced length and the bytes sent disagree.

So I want the class to answer, for a page number, both how many bytes it occupies and how to write it. For a whole selection I want the same two answers including header and page count. I also name the two fixed sizes as public constants, PAGE_COUNT_SIZE at 4 and END_OF_PAGE_SIZE at 8, documented next to the fields. Then the numbers in the class comment and the size logic read from one place. Both sizes follow directly from writePageCount and writeEndOfPage, which write one and two unsigned ints.

Page semantics follow the class comment. Page 0 means the structure block, and its size is getStreamStructureSize. A page n for which isValidPageNumber holds means the IFD at n - 1. Its size is that IFD's getOffsetImageDataSize plus END_OF_PAGE_SIZE, because writing it means writeImageData followed by writeEndOfPage. Anything else, such as a negative number or one beyond the IFD count, is skipped: size 0 and nothing written. Skipping rather than throwing matches how the servlet already treats pages that fail isValidPageNumber, so a caller can move to the new calls without changing what a bad request produces.

The new writePage returns a boolean telling whether it wrote anything. Callers that log or count skipped pages keep that ability. A void method that throws on a bad number would have been the other obvious shape. I reject it because the existing caller pattern skips, and exceptions in the middle of a half-written response stream are worse than a skipped page. The size method mirrors this by returning 0 for the same inputs. That keeps the two in step by construction, since both branch on exactly the same conditions.

For a full selection, getStreamSize(int[]) starts from getStreamHeaderSize plus getStreamPageCountSize and adds getStreamPageSize for each entry. writeStream(int[], OutputStream) calls writeHeader, writePageCount and then writePage for each entry in the same order. The page count written stays the total IFD count from writePageCount, not the number of selected pages. That is what the stream carries today, and changing it would change a format the client relies on.

Duplicates in the selection are written twice and counted twice. Again the size and the bytes agree, which is the invariant I care about. Whether duplicates make sense is the caller's business. The method does not reorder or deduplicate, because the caller's order is the order the client expects the blocks in.

getOffsetImageDataSize is used by the servlet in an int compound assignment. It is probably an int, but compound assignment would also accept a long. I cast its result to int explicitly so the method compiles either way. This fits the existing int-based getStreamStructureSize. Sizes above 2 GB were never representable in this stream accounting anyway.

An example: a file whose structure reads two IFDs, with a selection of {0, 2, 5}. Today a caller has to compute Header.TIF_IFD_HEADER_SIZE + 4 + getStreamStructureSize(), then add getIFD(1).getOffsetImageDataSize(), remember the 8 marker bytes for page 2, and drop 5 after isValidPageNumber(5) returns false. With the new lines, getStreamSize gives exactly that sum. writeStream emits header, the IFD count 2, the structure block, page 2's image data and its marker (2, 0), and nothing for 5. A second case is the selection {0} alone. getStreamSize gives the header size + 4 + the structure size, and writeStream writes header, count and structure, which is the same as the test's manual computation.

I also add getPageCount, which returns the number of IFDs read. Callers can then show or check the page range without probing isValidPageNumber. It is the same number writePageCount puts on the wire. The class comment gains a sentence that invalid page numbers are skipped in the stream, and writeEndOfPage gets a short comment stating it writes END_OF_PAGE_SIZE bytes. Existing methods keep their signatures and behaviour, so the servlets and the test compile and run as before. Moving them over to the new calls is optional.

A test should pin down that for several selections, including 0, valid pages, an out-of-range page and a negative one, getStreamSize equals the byte count that writeStream produces into a ByteArrayOutputStream. That relies on writeImageData writing exactly getOffsetImageDataSize bytes, which is probably so given how the servlet already uses these two together, but a test still has to check it. It should also check that writePage returns false and writes zero bytes for page 3 on a two-page file. Finally, it should check that getStreamPageSize(0) equals getStreamStructureSize.

@@ -13,6 +13,7 @@
  * 스트림: Header(8), 페이지 수(4), 이후 (offset 4, size 4, data) 단위의 블록들.
  * 페이지 0 은 모든 IFD 구조, 페이지 n 은 그 IFD 의 Offset/Strip 데이터 다음에
  * 페이지 끝 표시 (페이지 번호, 0) 를 쓴다.
+ * 잘못된 페이지 번호는 스트림에서 건너뛴다 (크기 0, 아무것도 쓰지 않음).
  */
 public class TIFF
 {
@@ -20,6 +21,11 @@
     private Header m_header;
     private ArrayList m_arrIFD = new ArrayList();
 
+    /** 스트림에서 페이지 수 항목의 크기 */
+    public static final int PAGE_COUNT_SIZE = 4;
+    /** 페이지 끝 표시 (페이지 번호 4, 0 4) 의 크기 */
+    public static final int END_OF_PAGE_SIZE = 8;
+
     public TIFF(int nHeaderSize)
     {
         m_lAbsoluteOffset = nHeaderSize;
@@ -90,9 +96,22 @@
         return nPage >= 1 && nPage <= m_arrIFD.size();
     }
 
+    /**
+     * @return 읽어 들인 IFD (페이지) 수
+     */
+    public int getPageCount()
+    {
+        return m_arrIFD.size();
+    }
+
     public int getStreamHeaderSize()
     {
         return Header.TIF_IFD_HEADER_SIZE;
+    }
+
+    public int getStreamPageCountSize()
+    {
+        return PAGE_COUNT_SIZE;
     }
 
     public int getStreamStructureSize()
@@ -105,6 +124,33 @@
         return nSize;
     }
 
+    /**
+     * @param nPage 0 은 IFD 구조, 1 부터는 해당 페이지의 Offset/Strip 데이터
+     * @return 스트림에서 그 페이지가 차지하는 크기. 잘못된 페이지 번호는 0
+     */
+    public int getStreamPageSize(int nPage)
+    {
+        if(nPage == 0)
+            return getStreamStructureSize();
+        if(!isValidPageNumber(nPage))
+            return 0;
+        return (int)getIFD(nPage - 1).getOffsetImageDataSize() + END_OF_PAGE_SIZE;
+    }
+
+    /**
+     * Header, 페이지 수, 요청된 페이지들을 모두 합한 스트림 크기.
+     * writeStream 이 쓰는 바이트 수와 같다.
+     */
+    public int getStreamSize(int[] arrPage)
+    {
+        int nSize = getStreamHeaderSize() + getStreamPageCountSize();
+        for(int i=0; i<arrPage.length; i++)
+        {
+            nSize += getStreamPageSize(arrPage[i]);
+        }
+        return nSize;
+    }
+
     public void writeHeader(OutputStream out) throws IOException
     {
         m_header.write(out);
@@ -123,6 +169,40 @@
         }
     }
 
+    /**
+     * 한 페이지를 스트림으로 쓴다. 0 은 IFD 구조, 1 부터는 Offset/Strip 데이터와 페이지 끝 표시.
+     * @return 잘못된 페이지 번호여서 아무것도 쓰지 않았으면 false
+     */
+    public boolean writePage(int nPage, OutputStream out) throws IOException
+    {
+        if(nPage == 0)
+        {
+            writeStructure(out);
+            return true;
+        }
+        if(!isValidPageNumber(nPage))
+            return false;
+        getIFD(nPage - 1).writeImageData(out);
+        writeEndOfPage(nPage, out);
+        return true;
+    }
+
+    /**
+     * Header, 페이지 수, 요청된 페이지들을 순서대로 쓴다. 잘못된 페이지 번호는 건너뛴다.
+     */
+    public void writeStream(int[] arrPage, OutputStream out) throws IOException
+    {
+        writeHeader(out);
+        writePageCount(out);
+        for(int i=0; i<arrPage.length; i++)
+        {
+            writePage(arrPage[i], out);
+        }
+    }
+
+    /**
+     * 페이지 끝 표시 (페이지 번호, 0) 를 END_OF_PAGE_SIZE 바이트로 쓴다.
+     */
     public void writeEndOfPage(int nPage, OutputStream out) throws IOException
     {
         TIFIOUtils.writeUnsignedInt(out, nPage, m_header.isBigEndian());
